The account tests pay for a full Robolectric activity setup far more often than they need to. Every log-in attempt builds a brand-new LoginActivity, even when the previous attempt was refused and its screen is still open and usable. The visitor-screen test also builds a second MixActivity just to press its other button. Activity setup is the slowest step these tests repeat, so this makes the suite slower with no added coverage.

Retries should run on the screen that is already open. The tests should also state outright that a refused try leaves that screen open.

Today the private `logIn(String phone, String password)` helper always starts with `open(LoginActivity.class, null)`. It then fills `R.id.username` and `R.id.password` and clicks `R.id.login`. Every call therefore builds a fresh activity. Under Robolectric that means running its lifecycle, inflating its layout and wiring its views. Compared with that, setting two texts and clicking a button costs almost nothing. Opening the activity is the hot step of every log-in attempt in this class.

That cost is repeated where it buys nothing. In `logInChecksFieldsShowsTheServersReasonAndRoutesAnIncompleteProfile`, four log-in attempts each build their own LoginActivity: the empty account, the whitespace password, the wrong password and the correct password. The first three are refusals. The test itself already states that a refused log-in keeps the screen open, through `assertFalse(screen.isFinishing())` after the wrong password. So the first three attempts could all run on one screen.

`resetPasswordLetsTheNewPasswordLogInAndNotTheOld` has the same pattern. It tries the old password, waits for "密码错误", and then builds a second LoginActivity for the new password. The visitor test calls `open(MixActivity.class, null)` twice, once to call `toLogin(null)` and once to call `toRegister(null)`. Both are plain method calls on an activity that is already set up.

The fix is to let a retry reuse the screen it already has. I keep the existing two-argument `logIn` exactly as it is seen from outside: it still opens a new LoginActivity and returns it, so its doc comment stays true. Its body now delegates to a new overload, `logIn(LoginActivity screen, String phone, String password)`. The overload fills and submits a screen the caller already holds and returns that same screen. The filling and clicking move into the overload unchanged, so both paths submit the form in the same way.

In the log-in checks test, the first attempt now keeps its result as `screen`. The whitespace password and the wrong password go through the overload on that same `screen`. The correct password still uses the two-argument form and opens a new screen. That matters for the later part of the test, which clicks `R.id.update_password` and `R.id.button_back` on `screen` after a successful log-in has left the newer one. The comment there says `screen` is the earlier LoginActivity and is still alive, and that stays true: `screen` is now the screen of the first three tries, which are all refusals. Four LoginActivity setups become two.

I also sharpen the checks. Sharing one screen rests on the claim that a refused try leaves the screen open. The old code checked that only for the server refusal. I add `assertFalse(screen.isFinishing())` after the empty-account toast and again after the whitespace-password toast and the dialog check. If the app ever started finishing the screen on a field error, the test would now say so directly. It would no longer fail later in a confusing way on a dead screen. The existing `assertFalse(screen.isFinishing())` after the server's "密码错误" stays in place.

In the reset test, the old-password attempt keeps its result in a local. After `waitFor` sees "密码错误", I assert that this screen is not finishing and submit "newpass1" on the same screen through the overload. The expected outcome is unchanged: `assertStarted(FirstActivity.class, started())`. Two LoginActivity setups become one. The retry begins only after the toast has shown the server's refusal, so the earlier request has already been answered. Any progress state the screen shows while a request is in flight has probably been cleared by then. The log-in checks test already depends on this, because after its own refusal it goes on using the same screen.

For the visitor screen, I open one MixActivity, keep it in a local and call `toLogin(null)` and then `toRegister(null)` on it. Each call is still followed by its own `assertStarted(..., nextStarted())`, so both routes are checked exactly as before. One edge case: `toLogin` might finish the visitor screen. Under Robolectric an activity that is finishing can probably still start another, and the started intent is recorded the same way. So `toRegister` on the same instance should still produce the RegisterActivity intent. This is the one place where I lean on framework behaviour rather than on something the test already asserts. If it proves wrong, the assertion will catch it at once rather than hide it.

I considered other ways to get the speed-up. One is to keep a single LoginActivity for the whole class as a field. That would leak state between tests, which is exactly what the `@Before` reset of the SMS and IM stand-ins exists to prevent. Another is to change `open` itself to cache activities. `open` belongs to the shared base class and other test classes rely on it returning a fresh activity, so a per-call choice made here is safer. A third is to reuse the screen even after a successful log-in. Success routes away and probably finishes the screen, and the log-in checks test deliberately needs a separate surviving screen. So the reuse stays limited to retries after refusals.

Example one: in the log-in checks test, the attempts ("", "secret1"), ("13800000402", " ") and ("13800000402", "wrong1") used to produce three distinct LoginActivity objects, with `screen` bound only to the third. Now all three run on one object bound to `screen` from the start. The toasts "账号不能为空", "密码不能为空" and "密码错误" are checked as before. The correct attempt ("13800000402", "secret1") still opens its own screen and still leads to DoctorInfoActivity.

Example two: in the reset test, ("13800000406", "secret1") followed by ("13800000406", "newpass1") used to build two screens. Now it builds one. In between, the test additionally asserts that the screen is not finishing, and the same FirstActivity start is expected at the end.

The other tests keep their current form. The two sign-up tests already drive one RegisterActivity through every retry. The reset screen is likewise opened once and reused for the short-password retry. The fixed pause before the password retry in the reset test guards the case where the SMS code has been spent, not the cost of setting up an activity, so it stays. No check is dropped or loosened. Three `isFinishing` assertions are added, and every existing `assertStarted`, toast comparison and backend `post` check keeps its expected value.

The observable contract of the two-argument `logIn` is unchanged. It still opens a new screen, fills it, clicks it and returns it. The new overload is private and exists only for retries in this class. Nothing outside the class changes.

@@ -72,9 +72,12 @@
 		// A splash that is left running opens MixActivity once the same 3 seconds pass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertStarted(MixActivity.class, nextStarted());
-		open(MixActivity.class, null).toLogin(null);
+		// One visitor screen serves both buttons: setting up a second MixActivity only to press
+		// its other button would repeat the costly inflation and lifecycle for nothing.
+		MixActivity visitor = open(MixActivity.class, null);
+		visitor.toLogin(null);
 		assertStarted(LoginActivity.class, nextStarted());
-		open(MixActivity.class, null).toRegister(null);
+		visitor.toRegister(null);
 		assertStarted(RegisterActivity.class, nextStarted());
 	}
 
@@ -92,15 +95,19 @@
 		// This account is registered on the backend only, with no profile. A correct log-in
 		// therefore routes to DoctorInfoActivity instead of home.
 		post("register", "dtrUsername", "13800000402", "dtrPassword", "secret1");
-		logIn("", "secret1");
+		// Refused tries keep the screen open, so one LoginActivity takes every retry below
+		// instead of a fresh screen being set up for each.
+		LoginActivity screen = logIn("", "secret1");
 		assertEquals("账号不能为空", toast());
+		assertFalse(screen.isFinishing());
 		// A password of only a space counts as empty, so the check ignores whitespace.
-		logIn("13800000402", " ");
+		logIn(screen, "13800000402", " ");
 		assertEquals("密码不能为空", toast());
 		// The field checks refuse the input before any dialog is shown.
 		assertNull(ShadowDialog.getLatestDialog());
-
-		LoginActivity screen = logIn("13800000402", "wrong1");
+		assertFalse(screen.isFinishing());
+
+		logIn(screen, "13800000402", "wrong1");
 		// The server's reason arrives asynchronously, so the test polls until the toast shows it.
 		waitFor(() -> "密码错误".equals(toast()));
 		assertNull(nextStarted());
@@ -221,10 +228,12 @@
 		// A successful reset goes back to the log-in screen.
 		assertStarted(LoginActivity.class, started());
 
-		logIn("13800000406", "secret1");
+		LoginActivity again = logIn("13800000406", "secret1");
 		// After the reset, the old password is refused.
 		waitFor(() -> "密码错误".equals(toast()));
-		logIn("13800000406", "newpass1");
+		// The refusal leaves the screen open, so the new password is tried on the same one.
+		assertFalse(again.isFinishing());
+		logIn(again, "13800000406", "newpass1");
 		assertStarted(FirstActivity.class, started());
 	}
 
@@ -233,7 +242,15 @@
 	 * later.
 	 */
 	private LoginActivity logIn(String phone, String password) {
-		LoginActivity screen = open(LoginActivity.class, null);
+		return logIn(open(LoginActivity.class, null), phone, password);
+	}
+
+	/**
+	 * Fills and submits a LoginActivity that is already open, such as one a refused try left
+	 * behind. Setting up an activity is the slowest step of a log-in here, so retries reuse the
+	 * screen.
+	 */
+	private LoginActivity logIn(LoginActivity screen, String phone, String password) {
 		text(screen, R.id.username, phone);
 		text(screen, R.id.password, password);
 		screen.findViewById(R.id.login).performClick();
